The tree settings panel lays out its scrollbar from the content height measured on the previous frame, and that goes wrong on any frame where the height changes. On the first frame, or when the content first overflows, the bar is drawn over the right edge of the R buttons because no room was reserved for it. When the content shrinks, for example when the foliage is hidden, the bar can be drawn past the bottom of the panel. The bar should only appear in space reserved for it and should always stay inside its track.

The panel measures itself after drawing. At the top of `content`, `scroll` is clamped against `contentHeight - h`, and `w` is narrowed by 4 pixels when `contentHeight > h`. Both use the value stored at the end of the previous render. At the end, `contentHeight` is recomputed from `by + scroll - y`. If that new value exceeds `h`, a 2-pixel bar is filled at `x + full - 2 .. x + full`, with `barY` taken from `scroll` over `contentHeight - h`. So the bar is laid out from one height while the room for it and the scroll it reads came from another. On most frames the two agree. On a frame where they differ, the bar misbehaves.

The first case is the growing one. On the first frame `contentHeight` is zero, so `w` stays full. `numR` then places its R button at `x + w - 16` with width 16, so the button reaches all the way to `x + full`. The bar that the same frame decides to draw lands on the last two pixels of the R buttons it runs beside and their blue outline. The same happens whenever the content first crosses `h`, for instance when the AUTOSHADE rows or the foliage rows appear in a window that used to fit.

The second case is the shrinking one. Suppose the previous height is 600, `h` is 300, and scroll is at its maximum of 300. If the foliage rows disappear and the new measure is 540, then `barH` is `max(10, 90000 / 540) = 166`. `barY` is `y + 134 * 300 / 240`, which truncates to `y + 167`. The bar therefore runs to `y + 333`, 33 pixels below the bottom of the panel. The scroll value was only valid for the old range, and nothing brings it back before it is mapped onto the new track.

I want the bar to be honest about the frame it is drawn in. I will not change how the rows themselves are laid out. First, I keep the reservation decision in a local `reserved` and draw the bar only when that room was actually taken from `w`. On a frame where the content has just started to overflow, the bar is then skipped. The next frame sees the new height, narrows `w`, and draws it properly. Second, I position the bar with a copy of `scroll` clamped to `max(0, contentHeight - h)` from the fresh measurement, and divide by that same range. In the shrink example this gives a scroll of 240 and `barY = y + 134 * 240 / 240 = y + 134`, so the bar ends exactly at `y + 300`. In the ordinary case from the existing comment (content 600, `h` 300, scroll 150), the range is 300 and the bar is 150 tall at `y + 75`, unchanged.

The code suggests two other routes. One is to always reserve the 4 pixels, but that narrows every control when the content fits and the bar is never drawn. The other is a second layout pass once the height is known. The helpers draw and register their callbacks as they go, though, so running them twice would paint each control twice. I also leave `scroll` itself alone rather than writing the clamped value back. The next render clamps it against the same `contentHeight` and gets the same number, and the field's comment, which says it is only brought back at the start of the next render, stays true.

Some edge cases need checking. If `reserved` is true but the content has just shrunk below `h`, the bar is not drawn, and the only cost is one frame with 4 pixels of unused margin. When the content is taller than `h`, the range is at least 1, so the `Math.max(1, …)` guard is only kept for safety. `contentHeight` is still stored exactly as before, so the next frame's clamp and reservation behave as they do today. The file's opening comment describes the one-frame delay, so I extend it to say that the bar follows the reservation and the fresh height. I also update the `barY` comment to mention the clamped scroll.

A test should render once with a tall content and a fresh window and check that no fill lands on the R button column. It should then render twice with content shrinking from 600 to 540 at scroll 300 and check that the bar's bottom is at most `y + h`. A third check is that a steady frame with scroll 150 still puts the bar at `y + 75`.

@@ -4,7 +4,9 @@
  * minus scroll, and each helper returns the next row's y, so the order of the calls is the order
  * on screen. At the end the drawn height is stored in contentHeight. The next frame uses that
  * value to clamp scroll and to decide whether to reserve room for the scrollbar, so the first
- * frame sees a height of zero.
+ * frame sees a height of zero. The bar itself is only drawn on a frame that reserved that room,
+ * and it is placed against the height just measured, so a frame whose content grew or shrank
+ * never paints it over the controls or past the bottom of its track.
  */
 package fr.jalronor.blockedit.client.editor;
 
@@ -39,7 +41,10 @@
         // Keeps the unreduced width so the scrollbar can be drawn at the true right edge after w
         // shrinks.
         int full = w;
-        w -= contentHeight > h ? 4 : 0; // réserve la place de la barre de défilement
+        // Whether room for the bar is reserved this frame, decided from the previous frame's
+        // height. The bar at the end is only drawn when this holds.
+        boolean reserved = contentHeight > h;
+        w -= reserved ? 4 : 0; // réserve la place de la barre de défilement
         int by = y - scroll;
 
         // This button only shows while another tool is active, and it pushes every row below it
@@ -156,13 +161,22 @@
         // from the scrolled position. With y 40, scroll 100 and a final by of 480, the result is
         // 540.
         contentHeight = by + scroll - y;
-        if (contentHeight > h) {
+        // scroll was clamped against the previous frame's height. When the content shrank this
+        // frame (foliage hidden, no fill on AUTOSHADE any more) it can exceed the new range, so
+        // the bar uses a copy clamped to the height just measured; scroll itself is brought back
+        // at the start of the next render as before.
+        int range = Math.max(0, contentHeight - h);
+        int barScroll = Math.min(scroll, range);
+        // The bar is only drawn when its 4 pixels were reserved above. On the first frame, or on
+        // the frame where the content first overflows, w was not narrowed and the bar would
+        // cover the right edge of the R buttons; it appears on the next frame instead.
+        if (reserved && contentHeight > h) {
             // The bar's share of the track matches the visible share of the content, with a
             // minimum of 10. With h 300 and content 600, the bar is 150 pixels tall.
             int barH = Math.max(10, h * h / contentHeight);
-            // Maps scroll onto the free track. With scroll 150 out of a range of 300, the bar sits
-            // at y + 150·150/300 = y + 75. Math.max(1, …) guards against a zero range.
-            int barY = y + (h - barH) * scroll / Math.max(1, contentHeight - h);
+            // Maps the clamped scroll onto the free track. With scroll 150 out of a range of 300,
+            // the bar sits at y + 150·150/300 = y + 75. Math.max(1, …) guards against a zero range.
+            int barY = y + (h - barH) * barScroll / Math.max(1, range);
             // Two pixels wide, drawn inside the 4 pixels reserved at the right edge.
             g.fill(x + full - 2, barY, x + full, barY + barH, 0xFF4A4E5A);
         }
